In the shop picture gallery, automatic paging pays no attention to the user's finger, so a picture can move on mid-drag or right after a swipe settles. Automatic paging should hold during a drag and then leave the chosen picture its full three seconds.

The pager is built once in onCreateView and gets only an adapter, so nothing here learns that a user is dragging. The timing comes from onResume, which posts message 1 with a 3000 ms delay; ImageSwitchHandler probably turns the page and posts the next one. Say the screen resumes at 0 ms. If a drag starts at 2900 ms and the page comes to rest at 3600 ms, the message still fires at 3000 ms, under the finger. If a swipe comes to rest at 2800 ms, the newly chosen picture gets only 200 ms.

The pager already reports what I need through its scroll state: DRAGGING when a finger takes the page, IDLE when it has come to rest. On DRAGGING I drop the pending message, and on the following IDLE I post it again with the same 3000 ms. The two examples then switch at 6600 ms and 5800 ms. A touch listener on the pager is less suitable, because the pages are probably clickable and take the first touch themselves, and lifting the finger is not yet the moment the page rests.

Automatic switches probably scroll smoothly and so end in IDLE too. Restarting the delay there would stretch the normal rhythm, so a dragged flag limits the restart to scrolls a finger began. A drag that falls back to the same page also restarts the delay, which is reasonable since the user was just handling that picture.

The screen can be paused before the page settles. Posting then would start paging on a hidden screen, so I check isResumed() and leave it to onResume to post. If the screen pauses and resumes before IDLE arrives, onResume has already posted a message, so I remove it before posting and only one stays pending. A test should pin down that no switch happens during a long drag, that the next comes 3000 ms after rest, that settling while paused posts nothing, and that untouched paging keeps its timing. The class comment and the one in onResume promise uninterrupted timing, so both need the exception.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * The pictures of a shop ("PicArr"), one a page, moving on every 3 s while shown; a picture opens
+ * The pictures of a shop ("PicArr"), one a page, moving on every 3 s while shown; a drag holds
+ * this back, and the 3 s start anew once the page has come to rest. A tap on a picture opens
  * it zoomable.
  */
 public class Home_PageLayaoutBaseLynxFragmentShopDetailImage extends AppsRootFragment implements View.OnClickListener {
@@ -48,6 +49,24 @@
 		if (viewPager == null) {
 			viewPager = new ViewPager(mContext);
 			viewPager.setAdapter(new PictureAdapter(this));
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				boolean dragged;
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						dragged = true;
+						handler.removeMessages(1);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+						dragged = false;
+						// While paused nothing is posted; a resume in mid-drag has posted already.
+						if (isResumed()) {
+							handler.removeMessages(1);
+							handler.sendEmptyMessageDelayed(1, 3000L);
+						}
+					}
+				}
+			});
 		}
 		// the view is kept while the screen is covered: it leaves its old parent first
 		if (viewPager.getParent() != null) {
@@ -59,7 +78,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The first switch comes 3000 ms after the screen returns to the front.
+		// Without a drag, the first switch comes 3000 ms after the screen returns to the front.
 		handler.sendEmptyMessageDelayed(1, 3000L);
 	}
 
